The recording screen has no upper bound on length: once the microphone is running, it records until the user ends it. A screen that needs a short clip cannot ask for one. Let a calling screen optionally give a maximum length in milliseconds, after which recording ends as if the user had tapped stop. Callers that give no limit should see no difference.

MediaRecorderReady sets the audio source, output format, encoder and output file, and nothing there bounds how long the recorder runs. The launching intent is not consulted for a limit either, so a caller that wants a thirty-second answer has no way to say so. Upload_Music_Activity and VideoQuizActivity both open this screen with an explicit intent, and a quiz answer is probably the sort of clip that wants a cap. An optional intent extra therefore fits how the screen is already reached.

The elapsed-time counters could serve as the clock, stopping once cnt reaches some value. I prefer not to: they exist to feed a label, and they count ticks of a timer, not recorded audio. MediaRecorder has setMaxDuration, which measures the recording itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. It has to be called after the output format is set and before prepare, so the end of MediaRecorderReady is the right spot. It also takes milliseconds, so using the same unit for the extra avoids a conversion that could overflow an int.

When the limit is reached, the screen should do exactly what a tap on stop does, not follow a second, similar path that could drift from it. I call buttonStop.callOnClick(), which runs the button's own listener without the click sound that performClick would add. MediaRecorder delivers its info events on the looper of the thread that created it. MediaRecorderReady probably always runs from the start tap on the main thread, so touching views from the listener is safe. Other info codes are ignored.

Take an intent carrying a limit of 30000. Under the present lines the value is never read, and the recorder goes on past thirty seconds. Under the new lines setMaxDuration receives 30000, and the stop listener runs when the recorder reports that the limit has been reached. With no extra, getIntExtra yields 0 and the method returns before touching the recorder, so existing launches get the same configuration as now; a negative value takes the same route. A tiny positive limit such as 200 is raised to 1000, because the platform can reject extremely short durations with an exception, and a clip that brief is of no use anyway.

A test should pin down three things: without the extra neither a limit nor a listener is set; with 30000 that exact value reaches the recorder; and the max-duration event triggers the stop listener once, while another info code does not. One case still needs checking on a device: the limit expiring while the screen is in the background, since recent Android versions restrict opening activities from there and the stop path probably opens the player. The limit applies to each recording separately, because it is read again every time a recorder is prepared.

@@ -51,6 +51,15 @@
      * Request code sent by requestPermission and matched in onRequestPermissionsResult.
      */
     public static final int RequestPermissionCode = 1;
+    /**
+     * Optional int extra with which a caller limits the length of each recording, in
+     * milliseconds. Left out, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    /**
+     * Shortest limit that is applied; a smaller positive one is raised to this.
+     */
+    private static final int SHORTEST_LIMIT_MS = 1000;
     /**
      * Tick counters for the elapsed-time label: cnt counts every second since start, time counts
      * seconds within the current minute; stop resets both to 0.
@@ -218,6 +227,28 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(AudioSavePathInDevice.getAbsolutePath());
+        applyMaxDuration();
+    }
+
+    /**
+     * Sets the caller's length limit, if there is one, on the new recorder. Must run after the
+     * output format is set and before prepare.
+     */
+    private void applyMaxDuration() {
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+        if (maxDuration <= 0) {
+            return;
+        }
+        mediaRecorder.setMaxDuration(Math.max(maxDuration, SHORTEST_LIMIT_MS));
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Reaching the limit ends the recording the same way as a tap on stop.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    buttonStop.callOnClick();
+                }
+            }
+        });
     }
 
     /** Stops a recording under way, if any, and lets the microphone go. */
